The print test data can only describe a table whose bill was opened this very moment and whose every line was ordered now and never printed. Every bill starts with printedlines 0 and every line gets sendtime NOW(). The real case a kitchen ticket job has to handle is different: a table with earlier rounds, some of them printed already, and a new round to print. The data should be able to build that state directly. Tests should not need hand-written SQL to backdate rows, mark lines as printed, or read back how far a bill has been printed.

The fixture sets up a fixed store: a waiter, a hall, an area without printers, two tables, a unit and three dishes. It then offers chained builders for printers, their locations, the bills they print, dish routes, open bills and bill lines. Two of those builders hard-code time and print progress. `openBill` inserts the bill with `datetime` set to NOW() and `printedlines` set to 0. `line` inserts every line with `sendtime` set to NOW() and `itemorder` equal to the line id. So every bill a test can build is a fresh bill whose lines were all ordered together and none printed.

That is the easiest state for a print job and the least interesting one. A table normally orders in rounds. A ticket job probably has to tell the lines it already sent to the kitchen from the ones added since, and `printedlines` on `billlist` is very likely the marker it uses for that. Today a test that wants "two lines printed, one new" has to write its own UPDATE against `billlist`. A test that wants an older round has to backdate `sendtime` by hand. The fixture exists to keep that SQL out of the tests, so the gap belongs here.

I want two abilities. The first is to date a bill and a line some minutes back. The second is to mark how many of a bill's lines count as printed. I also want small readers for the bill's line count and its `printedlines`, so a test can assert what a job left behind without repeating the query text.

For dating, I add `openBillAt` and `lineAt`, which take a `minutesAgo` argument. `openBill` and `line` become thin calls to them with 0. I considered changing the signatures of `openBill` and `line` instead. The test classes call both with their current argument lists all over, so those signatures stay as they are. I also considered passing a timestamp from Java. The rows are all stamped by the database clock through NOW() today. Mixing the JVM clock with the database clock could put a "new" line before an "old" bill if the clocks differ. Using DATE_SUB(NOW(), INTERVAL ? MINUTE) keeps everything on the database clock. The backticked `table` name suggests MySQL, where that function exists.

Minutes are the right unit. A round of orders is minutes apart, and a test only needs ordering, not precision. With 0 minutes, DATE_SUB(NOW(), INTERVAL 0 MINUTE) is the same instant as NOW(). So `openBill("T4-B1", PrintData.TABLE, "T4A1")` still inserts billno 124040400041, tableno T4A1, the current datetime and printedlines 0, exactly as now. Likewise `line("T4-B1", 4001, 4001, "T4 宫保鸡丁", 1, 12.5, 0, 0)` still stores sendtime now, itemorder 4001, waiter 4001, unit 4001 'T4份'. Every existing call gets the rows it gets today.

For print progress, `printed(billid, lines)` updates `billlist.printedlines` for that bill. `printed(billid)` marks every line the bill has at that moment. The second form is the usual case: build a first round, mark it printed, then add the next round. Its order within the chain matters. Because it counts lines when it runs, calling it before the new round is added is what makes that round the unprinted part. I put that in its comment.

I also add `lines(billid)`, which counts the bill's `billdetailedlist` rows, and `printedLines(billid)`, which reads `printedlines` back. Both go through the existing `count` helper, which already runs a query to an Integer. The point is that the assertions in the ticket job tests read the same as the setup.

Take an example. A test opens "T4-B1" 30 minutes ago and adds line 4001 with `lineAt` at 30 minutes. It calls `printed("T4-B1")`, then adds line 4002 with `line`. Under the present code none of this can be expressed. Both lines would be sent now, and the bill would say 0 printed. Under the new code the bill's datetime and line 4001 are thirty minutes old, line 4002 is current, and `printedLines("T4-B1")` returns 1 while `lines("T4-B1")` returns 2. After a job that handles new lines runs, the test can probably expect `printedLines` to equal `lines`.

Some edge cases. `printed` does not check that the number fits the bill, so a test can set more printed lines than the bill has. I leave that open on purpose, because probing how a job treats an inconsistent bill is a legitimate test. A negative `minutesAgo` dates rows into the future. That is harmless for cleanup, since `clean` deletes by id range and by the 'T4' prefix, not by time. The new methods write only to `billlist` and `billdetailedlist` rows the fixture already creates, so `clean` needs no change. `printed` on a bill that does not exist updates nothing and fails silently, which matches how the rest of the builders trust their input. `printedLines` on a missing bill throws from `queryForObject`, which is the right signal in an assertion.

The comments have to follow. The class comment now says bills and lines can be dated back and partly marked printed. The comment on `openBill` says the bill opens now with no line printed, and the comment on `line` keeps the package note. A test using the new pieces should pin down three things. An old printed round plus a new unprinted round leads the ticket job to print only the new line. `printedLines` reflects what the job stored afterwards. Plain `openBill` still starts at 0 printed.

@@ -5,7 +5,9 @@
 /**
  * The store data the print jobs read (ids 4000-4099, numbers and texts "T4..."): a waiter, a hall
  * (area 4001, table T4A1) and an area without printers (4002, table T4B1), printers, the bills they
- * print for each printer type, the dishes routed to them, and bills with their lines.
+ * print for each printer type, the dishes routed to them, and bills with their lines. A bill and its lines can be
+ * dated some minutes back, so a table has earlier rounds of orders, and the lines the print jobs have printed
+ * already can be marked on the bill (printedlines).
  */
 class PrintData {
 
@@ -72,11 +74,27 @@
         return this;
     }
 
-    /** An open bill of a table, numbered as billno(billid). */
+    /** An open bill of a table, opened now and numbered as billno(billid); none of its lines is printed. */
     PrintData openBill(String billid, int tableid, String tableno) {
+        return openBillAt(billid, tableid, tableno, 0);
+    }
+
+    /** An open bill of a table, opened minutesAgo minutes ago and numbered as billno(billid); none of its lines is printed. */
+    PrintData openBillAt(String billid, int tableid, String tableno, int minutesAgo) {
         jdbc.update("INSERT INTO billlist (billid, billno, tableno, tableid, datetime, member, ognid, notype, consume, printedlines)"
-                + " VALUES (?, ?, ?, ?, NOW(), 2, 1, 0, 0, 0)", billid, billno(billid), tableno, tableid);
+                + " VALUES (?, ?, ?, ?, DATE_SUB(NOW(), INTERVAL ? MINUTE), 2, 1, 0, 0, 0)", billid, billno(billid), tableno, tableid, minutesAgo);
         return this;
+    }
+
+    /** Marks the first lines of a bill as printed, as a print job leaves the bill (billlist.printedlines). */
+    PrintData printed(String billid, int lines) {
+        jdbc.update("UPDATE billlist SET printedlines = ? WHERE billid = ?", lines, billid);
+        return this;
+    }
+
+    /** Marks every line the bill has so far as printed; lines added after this call stay unprinted. */
+    PrintData printed(String billid) {
+        return printed(billid, lines(billid));
     }
 
     /** The bill number of a test bill: "T4-B1" is 124040400041. */
@@ -86,14 +104,29 @@
 
     /** A line of a bill, ordered now by the waiter; packageflag 1 for a package, packageitemid for its items. */
     PrintData line(String billid, int id, int dishesid, String name, double count, double price, int packageflag, int packageitemid) {
+        return lineAt(billid, id, dishesid, name, count, price, packageflag, packageitemid, 0);
+    }
+
+    /** A line of a bill ordered minutesAgo minutes ago by the waiter, as an earlier round of the table; package fields as in line. */
+    PrintData lineAt(String billid, int id, int dishesid, String name, double count, double price, int packageflag, int packageitemid, int minutesAgo) {
         jdbc.update("INSERT INTO billdetailedlist (billdetailedid, billid, dishesid, dishesno, dishesname, count, pricea, price, dnid, dnname, rcid, rcno, rcfno,"
                 + " packageflag, packageitemid, waiterepid, ognid, sendtime, itemorder, practiceid, mealmark, isnoweighing)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 4001, 'T4份', 1, '1', '1', ?, ?, ?, 1, NOW(), ?, 0, 0, 0)",
-                id, billid, dishesid, String.valueOf(dishesid), name, count, price, price, packageflag, packageitemid, WAITER, id);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 4001, 'T4份', 1, '1', '1', ?, ?, ?, 1, DATE_SUB(NOW(), INTERVAL ? MINUTE), ?, 0, 0, 0)",
+                id, billid, dishesid, String.valueOf(dishesid), name, count, price, price, packageflag, packageitemid, WAITER, minutesAgo, id);
         return this;
     }
 
     int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    /** How many lines the bill has. */
+    int lines(String billid) {
+        return count("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ?", billid);
+    }
+
+    /** How many lines of the bill are marked printed (billlist.printedlines). */
+    int printedLines(String billid) {
+        return count("SELECT printedlines FROM billlist WHERE billid = ?", billid);
+    }
 }
